The style 14 native ad never shows the ad's description: the description slot always comes back empty, even though the layout's news_info view is the clickable info area and gets no text at all. When news_info is a text view, the description should appear there, so the ad carries its body text without any layout change. Layouts where news_info is not a text view should behave as they do today.

Right now this render fills only one text slot. getAdTitleTV looks up news_title, while getDesTV and getBtnTV both return null outright. getClickView returns news_info, and its own comment admits that no text getter returns that view, so nothing ever writes into it. The base feed render probably writes the description into whatever getDesTV hands back and skips the step on null. If so, every style 14 ad drops its description text, and the clickable info area stays as the layout left it.

The natural fix is to let getDesTV reuse news_info, since that view already exists and is already the click target. But the layout is not mine to assume. Only getClickView's View return type is known, and news_info could be a TextView or a container. So getDesTV looks the view up by the same id and returns it only if it is an instance of TextView, and null otherwise. This is safer than a plain cast, which would throw ClassCastException on a container. It also leaves getClickView's lookup untouched, so click handling keeps working exactly as now. I considered pointing the description at a new view id, but that would need a layout change this class cannot make. The button slot stays null because the task is only about the description.

Edge cases follow from the instanceof check. If news_info is missing from the layout, findViewById gives null, the check fails, and getDesTV returns null as it does today. If news_info is a LinearLayout or any other non-text view, the result is also null, so that variant is unchanged. Only a TextView news_info changes behaviour. Here the same view is both the click target and the description view. That seems fine, since the description then sits inside the clickable area. Like the other getters, the lookup runs on every call, which matches the file's existing pattern.

Four comments become false and need mending: the class header, which lists the description among the null slots; the comment in getAdTitleTV, which says news_title is the only text slot filled; the comment in getDesTV, which says the description slot is always empty; and the comment in getClickView, which says no text slot returns news_info. A test should inflate a container whose news_info is a TextView and check that getDesTV returns the same instance as getClickView. A second case should use a ViewGroup news_info and check that getDesTV is null.

For example, take a layout where news_info is a TextView and the ad's description is some sentence. Under the current lines, getDesTV yields null and the sentence is never shown. Under the new lines, getDesTV yields that TextView, so the sentence probably lands in it. With news_info as a FrameLayout, both versions give null from getDesTV.

@@ -2,8 +2,8 @@
  * Binds the ssdk_native_ad_style_14 layout to the slots BaseFeedRender asks for, looking up each
  * view in mAdContainer when its getter runs. It fills a title from news_title, an image container
  * from news_single_img for an AdvancedBannerRender, and a close button from close_btn. The click
- * target is news_info, a view that no text getter here returns. The tag, description, button and
- * banner-image slots return null.
+ * target is news_info, which also serves as the description slot when it is a TextView. The tag,
+ * button and banner-image slots return null.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -74,8 +74,8 @@
 
         long startTime = System.currentTimeMillis();
 
-        // news_title is the only text slot this style fills; the description and button getters
-        // return null.
+        // news_title holds the title; the description may go into news_info, while the button
+        // getter returns null.
         TextView resource = mAdContainer.findViewById(R.id.news_title);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299770l ) {
@@ -89,8 +89,10 @@
 
         long startTime = System.currentTimeMillis();
 
-        // The description slot is always empty for this layout.
-        TextView resource = null;
+        // news_info doubles as the description slot when the layout makes it a TextView; any
+        // other view type, or a missing view, leaves the description empty.
+        View infoView = mAdContainer.findViewById(R.id.news_info);
+        TextView resource = infoView instanceof TextView ? (TextView) infoView : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299770l ) {
             System.out.println( elapsed + "ms)");
@@ -118,8 +120,9 @@
 
         long startTime = System.currentTimeMillis();
 
-        // news_info is the click target. No text slot here returns it, so this class fills no text
-        // into it. The @NonNull return depends on the id existing in the layout.
+        // news_info is the click target. When it is a TextView, getDesTV returns it too, so the
+        // description text lands in the clickable area. The @NonNull return depends on the id
+        // existing in the layout.
         View resource = mAdContainer.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1660746299770l ) {
